AnalyticsHelper repeats itself in the code that hands properties to the providers. The loop that copies a string map into a Bundle is written out in both logAnalyticsEvent and setSuperProperties, and the rule that tracker properties are only set for a known user is written in two different shapes in setSuperProperties and setUserProperty2. A change to either rule can easily reach one place and miss the other. Each rule should be stated once and used everywhere it applies. Every provider must keep receiving exactly the same values as today, and the public functions must keep their signatures.

Two small rules are each stated twice here. The first is how a map of properties becomes a Bundle: logAnalyticsEvent loops over properties and calls putString for each entry, and setSuperProperties does the same over props inside the setDefaultEventParameters call. The second is when the analytics tracker may be told about user properties: only when userId is not null. setSuperProperties expresses that with userId?.let, while setUserProperty2 copies userId into a local id and tests it together with the property in one condition.

None of this misbehaves today; the cost is in maintenance. The todo about arrays of strings sits in only one of the two Bundle loops, although the question it raises concerns the conversion itself and so applies to event parameters as well. Likewise, a reader of setUserProperty2 has to separate two unrelated conditions, a missing user and a missing value, to see that the first one is the same rule that setSuperProperties applies a few lines earlier.

I want one private function per rule. A toBundle extension on Map<String, String?> holds the loop and the todo, and setTrackerProperties holds the userId check and the call to the tracker. The nullable value type is needed because setSuperProperties accepts null values. The Map<String, String> in logAnalyticsEvent can be passed to it without a cast, since Kotlin's read-only Map is covariant in its value type. For the same reason setTrackerProperties can take both props and the single-entry map that setUserProperty2 builds.

The existing code suggests a shorter route, which is to let setUserProperty2 call setSuperProperties with a one-entry map. I reject it because the two functions speak to different provider features. One calls setUserProperty and people.set, the other calls setDefaultEventParameters and registerSuperProperties. Merging them would change what Firebase and Mixpanel record, so only the tracker step is really shared.

The null check on property has to stay in setUserProperty2 and must not move into setTrackerProperties. setSuperProperties passes its map to the tracker with any null values still in it, whereas setUserProperty2 withholds a null property from the tracker altogether. If the shared function filtered nulls, the tracker would receive less from setSuperProperties than it does now. The comment in setUserProperty2 therefore keeps the part about null values, and the remark about the user moves to where that check now lives.

Take setUserProperty2("sponsored_boards", "3") with userId set to "u1". The present condition is true, and the tracker gets setProperties("u1", {sponsored_boards=3}). Under the new lines the property is not null, setTrackerProperties finds "u1", and it makes the same call. With userId null, the present condition fails and the tracker is not touched; the new code builds a small map and then stops at the userId check, so getAnalyticsTracker is still not called. With a null property, both versions call Firebase and Mixpanel and leave the tracker out.

For the Bundle, a map of platform to "android" and email to null gives two keys under the present loop in setSuperProperties, with email holding null. The new toBundle iterates in the same order and calls putString on the same pairs, so the result is equal. In logAnalyticsEvent the value must still be a single local bundle, because the comment there says the same instance is reused for Facebook; calling toBundle once and keeping the result preserves that. I use a plain local variable inside toBundle instead of apply, since within apply the word this would mean the Bundle and not the map being copied.

Callers pass setUserProperty2 a key and a value, and they call logAnalyticsEvent through the object; neither signature changes. Both new functions are private, so nothing outside can come to depend on them. A test should pin down three things: a null property reaches Firebase and Mixpanel but not the tracker, nothing reaches the tracker while userId is null, and null values in the map given to setSuperProperties still arrive at the tracker. Such a test probably needs fakes for the provider objects, which are created lazily inside the helper.

@@ -102,11 +102,7 @@
         val properties = analyticsEvent.properties as Map<String, String>
 
         //log to Firebase
-        val bundle = Bundle().apply {
-            for ((key, value) in properties) {
-                putString(key, value)
-            }
-        }
+        val bundle = properties.toBundle()
 
         // The same bundle is reused for Facebook below.
         firebaseAnalytics.value.logEvent(name, bundle)
@@ -185,32 +181,41 @@
     fun setSuperProperties(props: Map<String, String?>) {
 
         //firebase
-        firebaseAnalytics.value.setDefaultEventParameters(Bundle().apply {
-            for ((key, value) in props) {
-                putString(key, value)
-                //todo verify that array of strings is logged correctly
-            }
-        })
+        firebaseAnalytics.value.setDefaultEventParameters(props.toBundle())
 
         //Mixpanel
         getMixpanel().registerSuperProperties(JSONObject(props))
 
         //analyticsTracker
+        setTrackerProperties(props)
+    }
+
+    fun setUserProperty2(key: String, property: String?) {
+        firebaseAnalytics.value.setUserProperty(key, property)
+        getMixpanel().people.set(key, property)
+        // A null value still goes to Firebase and Mixpanel, but the tracker only receives non-null
+        // values.
+        if (property != null) {
+            setTrackerProperties(mapOf(key to property))
+        }
+    }
+
+    /** Sets [props] for the current user in the analytics tracker, null values included. */
+    private fun setTrackerProperties(props: Map<String, String?>) {
         userId?.let {
             // Skipped until updateUserDetails has set a userId.
             getAnalyticsTracker().setProperties(it, props)
         }
     }
 
-    fun setUserProperty2(key: String, property: String?) {
-        firebaseAnalytics.value.setUserProperty(key, property)
-        getMixpanel().people.set(key, property)
-        val id = userId
-        // A null value still goes to Firebase and Mixpanel, but the tracker only receives non-null
-        // values for a known user.
-        if (id != null && property != null) {
-            getAnalyticsTracker().setProperties(id, mapOf(key to property))
-        }
+    /** Copies all entries of this map, null values included, into a new [Bundle]. */
+    private fun Map<String, String?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+            //todo verify that array of strings is logged correctly
+        }
+        return bundle
     }
 
     /** A method for setting the user in all the analytics providers. */
